KeyValueTextView always hides its value line when the value text is empty, so a row with missing data shows only its label. Callers should be able to supply hint text shown in place of an empty value, without that hint being reported as the value. Rows without a hint must behave as they do today.

In onLayout, the value view is set to View.GONE whenever valueText.isEmpty() is true. Setting valueText to "" makes the view visible only until the next layout pass, so a caller cannot keep the line on screen for missing data. The only way around this is to write filler into valueText, but then the getter returns that filler as if it were a real value, and the saved state probably stores it too.

I prefer a separate valueHint property that passes its text to the hint of the child TextView. The platform already draws a hint only while the text is empty, so valueText keeps returning "" and needs no special case. I keep the hint in the property's own field and have onLayout check that field, so a hint that might be declared in the layout resource does not change which rows are hidden. CreditProductDetailsFragment creates the view with only a context, so a property set from code suits it. An XML attribute would also need a styleable declaration outside this class, so I leave that out.

The setter has to update visibility itself, because the view may already be GONE when a hint arrives, and clearing the hint should hide an empty value straight away. With valueText "" and no hint, layout hides the value view both now and afterwards. With valueText "" and valueHint "Not specified", the present condition would still hide the view, while the new one leaves it visible with the hint drawn. With valueText "100", the value is shown whether or not a hint is set.

An empty hint counts as no hint. The hint is not written to SavedState, so the saved format stays the same and the caller sets the hint again after recreation. The comments that describe when the value is hidden need to mention the hint. A test should pin down visibility after layout for an empty value with and without a hint, after clearing the hint, and that valueText still returns "" while a hint is showing.

@@ -4,8 +4,8 @@
  * to one of the two child text views, so bindViews must run before applyAttributes or any property
  * access. Touch events on the label go through onTouch and handleHelpTouch, and registered
  * listeners are notified when a finished touch lands over the trailing help drawable. The value
- * view is shown when a value is set and hidden at layout when it is empty. Texts, colors and sizes
- * survive recreation through SavedState.
+ * view is shown when a value is set and hidden at layout when both it and valueHint are empty.
+ * Texts, colors and sizes survive recreation through SavedState, but valueHint does not.
  */
 package by.soltanix.bank.uikitv2.textview
 
@@ -82,8 +82,20 @@
         }
 
     /**
+     * Shown in place of an empty value, while valueText still reads as empty. Null or empty text
+     * removes the hint, and an empty value is then hidden.
+     */
+    var valueHint: CharSequence? = null
+        set(value) {
+            field = value
+            valueTextView.hint = value
+            valueTextView.visibility =
+                if (valueText.isEmpty() && value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
      * Setting a value makes the view visible even for empty text, though the next layout pass
-     * hides it again.
+     * hides it again unless valueHint is set.
      */
     var valueText: CharSequence
         get() = valueTextView.text.toString()
@@ -220,9 +232,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Whenever the value text is empty at layout time, the value view is hidden until a value
-        // is set.
-        if (valueText.isEmpty()) {
+        // Whenever the value text and valueHint are both empty at layout time, the value view is
+        // hidden until one of them is set.
+        if (valueText.isEmpty() && valueHint.isNullOrEmpty()) {
             valueTextView.visibility = View.GONE
         }
     }
@@ -244,7 +256,7 @@
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
         // Reassigning valueText marks the value view visible, and onLayout hides it again if the
-        // restored text is empty.
+        // restored text is empty and no valueHint is set.
         keyText = ss.getKeyText().toString()
         // A missing color or size falls back to 0 here.
         keyTextColor = ss.getKeyTextColor() ?: 0
